When a user switches between categories, the image grid has no notion of where each category was scrolled to. Scrolling far into one category, looking at another and coming back loses the place, and a category opened for the first time can appear partway down because of the one before it.

Each category should keep its own place in the grid while the fragment lives, including when its view is destroyed and built again. A category not yet visited should open at the top, and loading the current category again should not move the grid.

setListFragment is the point where one category replaces another. At present it overwrites mCate with the new name and then clears mListImageInCate, which the comment there describes as the same list instance the adapter holds. Nothing records how far the grid was scrolled under the old name, so by the time the new images are in the list, the old place is gone.

UiCateActivity calls setListFragment on a fragment it already holds, passing mListCate[position], so one grid serves several categories in turn. That makes the scroll place a property of the category as much as of the view. The fragment is the natural owner, because it knows both the category name and the RecyclerView.

Without an explicit scroll, the grid falls back on what the layout manager does after a full data change. It normally anchors on an item it has already laid out, if that position still exists in the new data. Suppose the user is at adapter position 14 of a category and opens another one with 40 items. Under the present lines the second category probably appears around position 14 as well, although the user has never scrolled it.

I will keep a map from category name to a small ScrollPlace, holding the adapter position of the first visible item and a pixel offset. A position alone would snap the item to the top edge on return, which is a visible jump when a row was half scrolled out. The name is a suitable key because it is the same string that setListFragment receives and stores in mCate.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the edge inside the grid's top padding to the start of the item, and that start includes decorations and margin. So I take getDecoratedTop of the first visible view, then subtract its top margin and the grid's top padding. With no padding or margin and an item whose decorated top is -60, the stored offset is -60, and passing it back reproduces the same picture.

The order inside setListFragment matters. The place must be read while mCate still names the outgoing category and before the list is cleared, so saving goes ahead of the assignment. Restoring goes at the end, just before the final log line, because a pending scroll to a position outside the item count is ignored by the layout manager. By then the list holds the new category's images.

Take a category "a" left at position 14 with offset -60, then "b" with 40 items, then "a" again. Under the new lines, leaving "a" stores (14, -60). "b" has no entry, so the grid is sent to (0, 0). On return, "a" finds its entry and the grid scrolls to (14, -60). Under the present lines none of the three steps scrolls the grid at all.

Calling setListFragment with the category already in mCate is a refresh rather than a switch. I compare the names first and skip both saving and restoring in that case, so the grid is left to behave as it does now. This also covers a repeated call for a new category before any layout has happened, because the scroll requested by the first call stays pending.

A quick double switch needs more care. If "a" becomes "b" and then "c" before the next layout pass, the views still laid out belong to "a" while mCate says "b". Saving then would file the place of "a" under "b". hasPendingAdapterUpdates returns true between a data change notification and the following layout, so saveScrollPlace returns early in that window and keeps whatever entry was there before.

The view can also be destroyed and built again while the fragment object survives, which is probably what the activity's pager does with distant pages. I save in onStop, because the grid is still attached at that point. In onDestroyView it may already be detached. Saving when the whole activity stops is harmless, since the entry is simply overwritten later.

For the rebuilt view, onActivityCreated ends with initView, but scrolling there would be too early. The RecyclerView's own saved state is applied after onActivityCreated, and it could put back the place of a category that was replaced while no view existed. onViewStateRestored runs after that step, so a scroll requested there wins. I only do this when the map has entries, because a new fragment instance has none and the state restored by the platform should then stand.

The neighbouring Hawk.put calls suggest storing the places in Hawk, but I do not want that. The need is to return to a place while browsing, and a place persisted between runs could refer to a category whose contents have since changed. It would also add keys to saved data. Creating one fragment per category would give separate scroll states too, but the activity already reuses a fragment through setListFragment, and that call should keep working unchanged.

Two details remain in restoreScrollPlace. If the category now has fewer items than the stored position needs, the grid goes to the top, because the layout manager would otherwise ignore the request and keep its old anchor. I also call stopScroll first, so that a fling begun in one category does not carry on into the next. Before the layout manager exists, both helpers return without doing anything, so an early setListFragment call stays safe. One limit is that positions are adapter positions, so if the banner view arrives between leaving a category and returning, the place may be off by the ad slots before it.

A test should scroll one category, switch to a second and check that its first visible position is 0, then switch back and check both the position and the top of the first item. It should also switch twice without a layout pass in between and confirm that the middle category later opens at the top. Further cases are reloading the current category without movement, and recreating the fragment's view both with the same category and with one chosen while the view was gone.

@@ -4,7 +4,9 @@
  * so they are shared by every FragmentImage and the last call wins. setListFragment rebuilds the
  * thumbnail URL list that the adapter reads. addView supplies the banner ad view either before or
  * after the adapter exists. The grid is set up in onActivityCreated, after Hawk storage is
- * initialized.
+ * initialized. Each category keeps its own scroll place for as long as the fragment object lives:
+ * leaving a category stores the place, and coming back to it scrolls there again. A category
+ * without a stored place opens at the top.
  */
 package g3.module.modulecate.fragment
 
@@ -35,6 +37,15 @@
     private val mListImageInCate = ArrayList<String>()
 
     private var mCate: String = ""
+
+    // Scroll places by category name. A category gets an entry when it is left for another one, or
+    // when the fragment stops while showing it.
+    private val mScrollByCate = HashMap<String, ScrollPlace>()
+
+    // position is the adapter position of the first visible item. offset is the distance in pixels
+    // from the grid's inner top edge to the start of that item, so it is negative when the item is
+    // partly scrolled out.
+    private class ScrollPlace(val position: Int, val offset: Int)
 
     var viewAds: LinearLayout? = null
 
@@ -68,6 +79,23 @@
             Hawk.put("count", 0)
         }
         initView()
+    }
+
+    // The view may be destroyed after this and built again later. The place is saved here and not
+    // in onDestroyView, because the grid is certain to be still attached at this point.
+    override fun onStop() {
+        saveScrollPlace()
+        super.onStop()
+    }
+
+    // Runs after onActivityCreated and after the grid has got back its own saved state. That state
+    // may belong to another category if setListFragment ran while there was no view, so the place of
+    // mCate has the last word. A new fragment object has no places yet and leaves the state alone.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mScrollByCate.isNotEmpty()) {
+            restoreScrollPlace()
+        }
     }
 
 
@@ -104,6 +132,39 @@
         mThumbAdapter?.notifyDataSetChanged()
     }
 
+    // Stores the current place of the grid under mCate. Does nothing when there is no grid yet or
+    // when no item is visible.
+    private fun saveScrollPlace() {
+        val grid = uiCateRcvImgThumb ?: return
+        // Between a notify and the next layout the visible items can still be those of an earlier
+        // category, so their place must not be stored under mCate.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+        mScrollByCate[mCate] = ScrollPlace(position, offset)
+    }
+
+    // Scrolls to the stored place of mCate, or to the top when there is none or when the category
+    // has become too short for it. The list must be filled before this is called.
+    private fun restoreScrollPlace() {
+        val grid = uiCateRcvImgThumb ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        // A fling started in the previous category must not go on in this one
+        grid.stopScroll()
+        val place = mScrollByCate[mCate]
+        if (place != null && place.position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     // Before onActivityCreated only the field is set, and initView picks it up later. After that,
     // the adapter gets the view directly and redraws.
     fun addView(viewAds: LinearLayout) {
@@ -119,6 +180,12 @@
 
     fun setListFragment(cate: String, imageModel: ImageModel) {
         Log.d("gggg", "${cate}")
+        // The old place has to be saved while mCate still names the old category and its items are
+        // still in the list. Loading the same category again is a refresh and does not scroll.
+        val cateChanged = cate != mCate
+        if (cateChanged) {
+            saveScrollPlace()
+        }
         mCate = cate
         // This is the same list instance the adapter holds, so changes show after a notify. The
         // clear is notified at once, so a total of 0 also leaves the adapter empty.
@@ -136,6 +203,10 @@
             }
 
         }
+        // Only now does the adapter have all items, so a stored position can be reached
+        if (cateChanged) {
+            restoreScrollPlace()
+        }
         Log.d("mmm", "list:${mListImageInCate.size}")
     }
 
